Several of the indent helpers fail badly on their rare error paths. If the index-overflow helper ever returns, `replaceIndent`, `stripMargin` and `joinWithTransforms` stop with a bare `NullPointerException` that says nothing. If the argument-failure helper returns, `stripMargin` hands back `null` for a blank margin prefix instead of failing. `joinWithTransforms` takes a negative capacity without complaint, runs both transforms over every line, and only then fails inside `StringBuilder`.

Each of these paths should throw a descriptive exception naming the method or the rejected value. Callers should never get a silent `null`, and a bad capacity should be refused before any work is done.

The three joining loops in this class share one shape. They walk the lines with an `index` counter and guard against it going negative. The guard calls `ListOps.throwIndexOverflow()` and follows it with `throw null;`, so the loop stops even if that helper returns. A comment in `replaceIndent` says this outright.

`throw null` does stop the loop, but what it produces is a `NullPointerException` with no message. Nothing in that exception tells anyone that a counter wrapped, or in which helper. The fallback exists for a case that should never happen. When it does happen, it should at least explain itself.

`stripMargin` has the same kind of weakness at its end. A blank `marginPrefix` skips the loop and reaches `ArgumentErrors.fail("marginPrefix must be non-blank string.")`, followed by `return null;`. That helper probably throws, which is what the existing test expects for `stripMargin("x", "", " ")`. If it ever returns, though, the caller silently gets `null` from a method whose every other path returns a joined string.

That `null` is worse than the uninformative NPE in the loops. It does not fail where the mistake was made. It shows up later, wherever the result is first used. Replacing `return null;` with an `IllegalArgumentException` makes the method total: it returns a string or it throws.

The fallback message can also carry the rejected prefix. For `" "` it would read `marginPrefix must be non-blank string, was " ".`. I am deliberately not touching the text passed to `ArgumentErrors.fail`. That is the message callers see today, and a test may rely on it. Only the fallback, which nobody can observe at present, gets the richer wording.

`joinWithTransforms` has a more practical problem. `capacity` is a plain parameter taken from the caller. It is used only at the very end, in `new StringBuilder(capacity)`. A negative value therefore does not fail up front. The whole loop runs first: `extraTransform` and `transform` are invoked on every kept line, and only then does `StringBuilder` throw a `NegativeArraySizeException`.

Take `joinWithTransforms(List.of("a", "b"), -1, t, e)` under the present lines. Both `e` and then `t` run on `"a"` and on `"b"`, and then the constructor throws. The exception type says nothing about which argument was wrong, and any side effects in the transforms have already happened.

With the new check at the top of the method, the same call throws `IllegalArgumentException` with the message "capacity must be non-negative, was -1." before the first line is read. A capacity of 0 stays legal, since zero is a valid presizing hint for `StringBuilder`. Any non-negative value behaves exactly as before.

I considered letting the negative capacity through and clamping it to zero, since it is only a hint. But a negative capacity is a caller bug, not a sizing choice, and hiding it would mask errors in whatever computes it. Rejecting it with the value in the message matches what the blank-prefix path does for `marginPrefix`.

For the overflow fallbacks, I want one small private factory that builds an `ArithmeticException` whose message names the helper. All three loops then throw the same kind of exception with the same wording. `ArithmeticException` fits a counter wrapping past `Integer.MAX_VALUE` better than a null-pointer failure does, and it is probably what the shared helper would have raised anyway.

The call to `ListOps.throwIndexOverflow()` stays in place, so whatever that helper throws today still wins. The new throw is reached only if it returns. Keeping the factory private avoids growing the public surface, since nothing outside needs it. Each site passes its own method name, for example "replaceIndent: line index overflowed past Integer.MAX_VALUE."

I also looked at the presizing arithmetic, `lines.size() * newIndent.length() + text.length()`, which can overflow an `int`. Any input large enough to overflow it would produce a result too big to build anyway, so changing that only swaps one failure for another. I am leaving it alone.

Beyond the throw sites, a few comments have to follow the change. The `replaceIndent` comment claiming that `throw null` stops the loop would become false. The `joinWithTransforms` javadoc should state that a negative capacity is rejected before any line is transformed, because that ordering is visible to callers whose transforms have side effects. The comment above the blank-prefix check should say the method never returns `null`.

None of the normal paths change. `trimIndent`, `replaceIndent` with `"> "`, `trimMargin` with `"|"` and `prependIndent` all produce exactly what they produce today, and the blank-prefix call still fails through `ArgumentErrors.fail` first.

Tests should pin down the new behaviour. `joinWithTransforms` with capacity -1 should throw `IllegalArgumentException` carrying the value, and a transform that records its calls should show it was never invoked. Capacity 0 should still join normally. The overflow and fallback branches cannot realistically be driven from a test, since they need more than `Integer.MAX_VALUE` lines or a non-throwing `fail`, so reading the code has to cover those.

@@ -124,10 +124,11 @@
          int next = index + 1;
          String mapped = null;
          // A negative index means the counter wrapped past Integer.MAX_VALUE; should
-         // throwIndexOverflow return, throw null still stops the loop.
+         // throwIndexOverflow return, the loop still stops with an exception that names this
+         // helper rather than a bare NullPointerException.
          if (index < 0) {
             ListOps.throwIndexOverflow();
-            throw null;
+            throw indexOverflow("replaceIndent");
          }
 
          // A line is kept unless it is the first or last one and blank, so a single blank line
@@ -167,7 +168,8 @@
 
    // Drops leading whitespace plus marginPrefix from each line and prepends newIndent instead.
    public static final String stripMargin(String text, String newIndent, String marginPrefix) {
-      // A blank marginPrefix skips all processing and goes straight to ArgumentErrors.fail.
+      // A blank marginPrefix skips all processing and goes straight to ArgumentErrors.fail; the
+      // method never returns null, even if fail itself returns.
       if (!TextScan.isBlank(marginPrefix)) {
          List<String> lines = TextScan.lines(text);
          int capacity = lines.size() * newIndent.length() + text.length();
@@ -181,7 +183,7 @@
             int next = index + 1;
             if (index < 0) {
                ListOps.throwIndexOverflow();
-               throw null;
+               throw indexOverflow("stripMargin");
             }
 
             if (index != 0 && index != lastIndex || !TextScan.isBlank(line)) {
@@ -233,7 +235,9 @@
       }
 
       ArgumentErrors.fail("marginPrefix must be non-blank string.");
-      return null;
+      // Should fail return, the caller still gets an exception naming the rejected prefix instead
+      // of a null result.
+      throw new IllegalArgumentException("marginPrefix must be non-blank string, was \"" + marginPrefix + "\".");
    }
 
    public static final String ensureNonNull(String text) {
@@ -243,7 +247,8 @@
    /**
     * Runs the same loop with both steps supplied: extraTransform runs first, and a null from it
     * keeps the line; otherwise transform runs on its result, and a null from that also falls back
-    * to the original line.
+    * to the original line. A negative capacity is rejected with an IllegalArgumentException before
+    * any line is transformed.
     */
    public static final String joinWithTransforms(
       List<String> lines,
@@ -251,6 +256,12 @@
       Block<? super String, String> transform,
       Block<? super String, String> extraTransform
    ) {
+      // capacity is the caller's presizing hint; a negative value is reported here with its value
+      // rather than surfacing after the loop as a NegativeArraySizeException from StringBuilder.
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must be non-negative, was " + capacity + ".");
+      }
+
       int lastIndex = ListOps.lastIndex(lines);
       Collection<String> result = new ArrayList<>();
       Iterator<String> iterator = lines.iterator();
@@ -261,7 +272,7 @@
          String mapped = null;
          if (index < 0) {
             ListOps.throwIndexOverflow();
-            throw null;
+            throw indexOverflow("joinWithTransforms");
          }
 
          if (index != 0 && index != lastIndex || !TextScan.isBlank(line)) {
@@ -336,6 +347,15 @@
       return replaceIndent(text, newIndent);
    }
 
+   /**
+    * Builds the exception the joining loops throw when their line counter wraps past
+    * Integer.MAX_VALUE and ListOps.throwIndexOverflow returns instead of throwing; the message
+    * names the helper whose loop overflowed.
+    */
+   private static ArithmeticException indexOverflow(String function) {
+      return new ArithmeticException(function + ": line index overflowed past Integer.MAX_VALUE.");
+   }
+
    public TextIndent(int ignored) {
       super(0);
    }
